The splash screen ignores the user. If someone presses back during the four-second wait, the app still opens the main screen a few seconds later. If they press home, the main screen is started while the app is in the background.

The splash should follow its own lifecycle instead. Once the user has left it, it must not open anything. If it is in the background when it becomes ready, the main screen should open when the user comes back. The main screen should open only once per splash. First-launch set-up that is already running must still finish, so no data is left half written.

Today the screen starts a background thread from onCreate and lets it decide when the main screen opens. On the normal path the thread sleeps 4000 ms and then calls handler.sendEmptyMessage(1001). On the first-launch path it does the device registration, loads the parts and writes the default settings. It then posts 1001 either right away or with sendEmptyMessageDelayed(1001, 4000), depending on whether p_user_setting is "11111111". The anonymous Handler treats every message except 1004 as "open the main screen" and calls startMainActivity without any other condition.

Nothing on this path ever asks whether the splash is still there. The Handler is bound to the main looper and keeps a reference to the activity, so a message posted after the user pressed back is still delivered. It then calls startService, startActivity and finish on an activity that has already finished. Take a normal launch where the user presses back one second in. onDestroy runs, the thread keeps sleeping, and about three seconds later 1001 arrives. The main screen then appears although the user clearly wanted to leave. The delayed 1001 on the "11111111" path behaves the same way. Pressing home has the milder but still unwanted effect of starting the main screen while the task is in the background.

I want three guarantees. A splash that has been left opens nothing. A splash that becomes ready while stopped opens the main screen on its next onStart. The main screen is started at most once. To get them I keep a little state on the activity. A volatile leaving flag is set in onDestroy, and the worker thread reads it. A visible flag is set true in onStart and false in onStop. A startPending flag records that the ready message came while the splash was hidden. A mainStarted flag makes startMainActivity idempotent. visible, startPending and mainStarted are touched only on the main thread, from the lifecycle callbacks and from handleMessage, so they need no volatile. Only leaving and the new waiting flag are shared with the worker thread, so those two are volatile.

The Handler becomes the single gate. If leaving is set, it drops the message, whatever it is. If it sees 1004, it finishes and shows the toast exactly as now. Any other message opens the main screen when visible is true; otherwise it sets startPending. onStart checks startPending, clears it and calls startMainActivity as long as the splash has not been left. With these conditions, a ready message that arrives while the user is on the home screen simply waits for the user to come back.

Dropping 1004 after the splash was left is deliberate. finish() on a finished activity does nothing useful, and a failure toast that pops up after the user has already gone elsewhere would be confusing. The failure path itself stays the same while the splash is alive: finish, then the init_failed toast.

In onDestroy I set leaving, call handler.removeCallbacksAndMessages(null) so a pending delayed 1001 is thrown away, and then call super. That also stops the handler from pinning the activity in the message queue for up to four seconds. startMainActivity ends with finish(), so onDestroy also runs after a normal hand-over. At that point removing messages and setting leaving is harmless, because mainStarted is already true.

The interesting question is how far cancellation should reach into the worker thread. One obvious option is to interrupt the thread whenever the splash is destroyed. I do not want that on the first-launch path. registerDevice probably does network I/O, and an interrupt there could surface as an exception. That would abort the sequence between registration and loadParts, or halfway through the part inserts. loadParts calls insertList once per string in part_list, so an abort in the middle could leave some strings written and others not. If p_user_setting is still empty or "11111111" on the next launch, the parts would probably be inserted again on top. So the first-launch work always runs to completion. Before posting, the worker checks leaving and returns without posting if the splash is gone. That return happens inside the try, and like the existing failure return in the catch block it skips noOp on that path, just as after a failure today.

Only the plain four-second wait on the normal path is cancellable. I track it with a volatile waiting flag that the thread sets just before Thread.sleep. onDestroy interrupts the thread only when waiting is true. waiting is never set on the first-launch path, so that path can never be interrupted. If the interrupt lands between setting the flag and entering sleep, the interrupt status is kept and sleep throws at once, which is the outcome I want. The catch block for InterruptedException now prints the stack trace only when leaving is false, because an interrupt caused by onDestroy is expected and not an error. After a sleep that does complete, 1001 is posted only if the splash has not been left in the meantime. If leaving is set just after that check, the Handler still drops the message.

To reach the thread from onDestroy I keep it in an initThread field instead of starting an anonymous Thread inline. I also give it a name so it is recognisable in a thread dump. The Runnable itself and the order of its steps stay as they are. The registration, the part loading, the three default settings and the choice between the immediate and the delayed 1001 do not change.

The overrides of onStart, onStop and onDestroy call super, so whatever BaseActivity does in them keeps working. It still has to be checked that BaseActivity leaves these callbacks protected and not final. The standard signatures are used, which is probably what it has. The things(View) method stays empty; the new callbacks go right after it.

Some edge cases. A configuration change destroys the splash and creates a new one. The old instance now drops its messages, so only the new instance can open the main screen. Before, both could, and the main screen could open twice. The new instance starts its own worker, as it already does today. If the system kills a backgrounded splash before the user returns, onDestroy sets leaving and nothing opens, which matches a user who never came back. The first-launch path with an empty setting posts 1001 at once. If the user happens to be on the home screen at that moment, the start is simply deferred to onStart.

Two concrete cases show the difference. On a normal launch with the user pressing back at one second, the current lines open the main screen at about four seconds. With the new lines, onDestroy at one second interrupts the sleep, the catch block prints nothing, no 1001 is posted, and nothing opens. On a launch where p_user_setting is "11111111" and the user presses home before the delayed 1001 arrives, the current lines start the main screen in the background. With the new lines, the Handler sees visible is false and sets startPending. When the user returns, onStart opens the main screen, plays the transition and finishes the splash.

The comments need to match the new behaviour. The header says that any message other than 1004 starts the main activity. It must now mention that this happens only while the splash has not been left, and possibly after the user returns. The comment inside handleMessage changes the same way. The comment on the four-second wait gains the note that only this wait is interrupted. The comment in startMainActivity about the service start stays true.

For tests, Robolectric's buildActivity(...).setup() drives create, start and resume, and it should keep working, since onStart with nothing pending does nothing. Useful checks are these. Posting 1001 to the handler after pause and stop must start no activity, and a following start must start exactly one. Posting 1001 after destroy must start nothing. Two 1001 messages while visible must lead to a single started activity. The AlarmReceiver path, where another component builds an intent for this activity, goes through the same onCreate, so it gets the same behaviour without any change.

@@ -4,7 +4,9 @@
  * thread then chooses a path. If p_user_setting is empty or "11111111", it registers the device,
  * loads parts and writes default settings, then posts 1001, after 4 s when the value is
  * "11111111". Otherwise it waits 4 s and posts 1001. The handler turns 1004 into a failure toast
- * and close; any other message starts the main activity.
+ * and close; any other message starts the main activity, at most once. Messages that arrive
+ * after the splash was left are dropped, and a ready message that arrives while the splash is in
+ * the background opens the main activity when the splash is started again.
  */
 package com.pt.baseui;
 
@@ -33,15 +35,35 @@
 	public Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
-			// Every message other than 1004 leads to startMainActivity.
+			// Messages that arrive after the splash was left are dropped, so leaving the splash
+			// during the wait no longer opens the main screen.
+			if (leaving) {
+				return;
+			}
+			// Every other message than 1004 leads to startMainActivity, at once when the splash
+			// is visible and otherwise when it is started again.
 			if (msg.what == 1004) {
 				finish();
 				ToastUtil.show(R.string.init_failed);
+			} else if (visible) {
+				startMainActivity();
 			} else {
-				startMainActivity();
+				startPending = true;
 			}
 		}
 	};
+
+	/** Set in onDestroy; read by the init thread. */
+	private volatile boolean leaving = false;
+	/** Set just before the plain 4 s wait, the only step that may be interrupted. */
+	private volatile boolean waiting = false;
+	/** True between onStart and onStop. */
+	private boolean visible = false;
+	/** A ready message arrived while the splash was not visible. */
+	private boolean startPending = false;
+	/** The main screen has been started by this splash. */
+	private boolean mainStarted = false;
+	private Thread initThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +89,7 @@
 				getResources().getDisplayMetrics().heightPixels);
 		AppInit.init();
 
-		new Thread(new Runnable(){
+		initThread = new Thread(new Runnable(){
 			public final void run(){
 				if("".equals(PrefsHelper.getString("p_user_setting")) || "11111111".equals(PrefsHelper.getString("p_user_setting"))){
 					try {
@@ -79,6 +101,11 @@
 								.put("p_text_setting", "m");
 						PrefsHelper
 								.put(PrefsHelper.DAY_NIGHT_MODE, "day");
+						// The first-launch work above always runs to completion so that no data is
+						// left half written; if the splash was left meanwhile, nothing is posted.
+						if (leaving) {
+							return;
+						}
 						// When the setting is "11111111", the splash stays for 4 s; when it was
 						// empty, the main screen opens at once.
 						if("11111111".equals(PrefsHelper.getString("p_user_setting")))
@@ -94,16 +121,24 @@
 					}
 				}else{
 					try {
-						// On the normal launch path the splash is simply held for 4 s.
+						// On the normal launch path the splash is simply held for 4 s. Only this
+						// wait is interrupted when the splash is left.
+						waiting = true;
 						Thread.sleep(4000);
-                          handler.sendEmptyMessage(1001);
+						if (!leaving) {
+							handler.sendEmptyMessage(1001);
+						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// An interrupt from onDestroy ends the wait; nothing is posted then.
+						if (!leaving) {
+							e.printStackTrace();
+						}
 					}
 				}
 				noOp();
 			}
-		}).start();
+		}, "splash-init");
+		initThread.start();
 
 	}
 
@@ -112,7 +147,42 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// A ready message that arrived while the splash was in the background opens the main
+		// screen now.
+		if (startPending && !leaving) {
+			startPending = false;
+			startMainActivity();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		// Pending messages, such as the delayed 1001, are thrown away with the splash.
+		handler.removeCallbacksAndMessages(null);
+		// The first-launch work is never interrupted; only the plain wait is.
+		if (waiting && initThread != null) {
+			initThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	public final void startMainActivity() {
+		// The main screen opens at most once per splash.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		// The statistics service starts before the main screen opens.
 		this.startService(new Intent(this, AppTimeStatisticsService.class));
 		Intent intent = new Intent();
